When Bluetooth is off, printing asks the adapter to power on and then retries every 5 seconds with no limit. If the adapter never comes on, the "Ligando bluetooth" dialog stays up forever and the user gets no explanation. After a bounded wait, printing should stop retrying, close the dialog and tell the user.

When the adapter is present but disabled, `print` shows the shared `btDialog`, calls `mBluetoothAdapter.enable()` and posts itself again after 5000 ms. Nothing stops this chain. The comment even says it repeats until the adapter reports enabled. If `enable()` keeps failing, the retries never end. That can happen when the user refuses or the system blocks the request. The progress dialog then stays on screen indefinitely, and every five seconds another `enable()` call and another posted runnable follow. The user sees a spinner that never finishes and has no hint that the receipt was not printed.

I want to keep the public `print(Context, PrintDocument)` signature. `MainActivity` and other screens probably call it with just those two arguments, so I count attempts in a static field next to `btDialog` rather than threading a counter through a new parameter. This matches how the dialog is already shared across retries. When the count reaches a small limit, the method dismisses the dialog, clears it, resets the counter, shows a Portuguese message through `Globals.showMessage` in the same way the "not supported" case does, and returns without printing. The counter is also reset at the point where Bluetooth is known to be on or not needed, just before the leftover dialog is dismissed. A later print after success then starts fresh.

The counter is shared, so two overlapping print requests during a power-on wait use the same budget. That is acceptable, because both are waiting on the same adapter. The path where `_4G_GC068.Present` is set never touches the counter except to reset it, so it behaves as before. A test should confirm three things. A disabled adapter that never turns on leads to exactly the limit number of `enable()` calls and then a message, with no print. The dialog is gone afterwards. An adapter that comes on in the middle of the retries still prints once and leaves the counter at zero.

With a limit of 6, the current lines retry at 0, 5, 10, 15 s and so on forever. Under the new lines, calls at 0, 5, 10, 15, 20 and 25 s raise the count from 0 up to 6. Each of those calls `enable()` and schedules a retry. The call at 30 s finds the count at 6, closes the dialog and reports the failure. If the adapter comes on at 12 s, the call at 15 s passes the check, resets the count to 0 and prints as today.

@@ -46,6 +46,13 @@
      */
     private static ProgressDialog btDialog = null;
 
+    /**
+     * Number of power-on retries allowed before print gives up and tells the user; btAttempts
+     * counts the retries made so far and is reset once Bluetooth is on or the attempt is abandoned.
+     */
+    private static final int BT_MAX_ATTEMPTS = 6;
+    private static int btAttempts = 0;
+
     public static void print(final Context context, final PrintDocument pData) {
         // The Bluetooth checks apply only when _4G_GC068.Present is false; otherwise the code goes
         // straight to the driver lookup.
@@ -56,14 +63,25 @@
                 return;
             }
             if (!mBluetoothAdapter.isEnabled()) {
+                if (btAttempts >= BT_MAX_ATTEMPTS) {
+                    // Give up: close the power-on dialog and tell the user instead of waiting forever.
+                    if (btDialog != null) {
+                        btDialog.dismiss();
+                        btDialog = null;
+                    }
+                    btAttempts = 0;
+                    Globals.showMessage(context, "Não foi possível ligar o bluetooth!");
+                    return;
+                }
+                btAttempts++;
                 if (btDialog == null || !btDialog.isShowing()) {
                     btDialog = new ProgressDialog(context);
                     btDialog.setMessage("Ligando bluetooth");
                     btDialog.show();
                 }
                 // Asks the adapter to power on, then re-enters print after 5000 ms. If the adapter
-                // is still off, the dialog is reused and another retry is scheduled, so this
-                // repeats until the adapter reports enabled.
+                // is still off, the dialog is reused and another retry is scheduled, up to
+                // BT_MAX_ATTEMPTS times, after which the user is told Bluetooth could not be enabled.
                 mBluetoothAdapter.enable();
                 // retry once the adapter has had time to power on
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
@@ -77,7 +95,8 @@
         }
         
         // Reaching this point means Bluetooth is on or not needed, so any power-on dialog left
-        // from a retry is closed.
+        // from a retry is closed and the retry count starts over.
+        btAttempts = 0;
         if (btDialog != null) {
             btDialog.dismiss();
             btDialog = null;
